A customer profile that the app builds itself, rather than receives in a login response, cannot carry the user id or the guide, head and head-or-guide flags: they can be read but never assigned. Such a profile therefore always looks like an ordinary customer with no user id. Make these four values settable like the other profile fields, leaving existing reads unchanged.

CustomerInfoBean offers isGuide, isHead, isHeadorGuide and getUserId, but nothing that assigns the values behind them. The class comment says as much: those four have getters and no setters. That works while the whole object is filled from a response, because whatever populates it probably writes the fields directly. It stops working once code constructs the bean. LoginManager does so with new LoginResult.CustomerInfoBean(), and from there it has no way to pass on the user id or the guide, head and head-or-guide flags.

The loss is silent. Take a login for user "1024" who is a guide. In a profile built by hand today, getUserId returns null and isGuide returns false, and no call exists that would alter either. With setters in place, setUserId("1024") and setGuide(true) make the same getters return "1024" and true. A profile on which nobody calls the new methods still gives null and false, so present callers get what they get now.

I prefer plain setters to a constructor taking these values. The neighbouring fields, such as nickName and vipCard, already follow the getter and setter pattern, and a constructor with three adjacent booleans would be easy to call in the wrong order. The one design question is headorGuide, whose name suggests it follows from the other two. I could compute it, but isHeadorGuide returns its own stored value, and a response may supply it independently. Deriving it would risk changing what existing readers see. So each flag stays separate: after setGuide(true) alone, isHeadorGuide is still false until setHeadorGuide(true) is called. That could surprise someone, so it deserves a short comment on that setter.

The class comment has to change too, since its list of fields without setters becomes wrong. The missing getter for gender is a different gap: it does not stop anyone from building a profile, so I leave it and keep the comment accurate about it. One side effect needs checking. The bean is Serializable, and unless it declares a serialVersionUID, extra public methods change the default one. Passing the object around within a running app is unaffected, but if serialized bytes are kept on disk across app updates, old ones would no longer load. Whether anything stores the bean that way still has to be confirmed. The code that builds profiles also has to call the setters before users benefit, and that is separate work.

A test should set each of the four values on a fresh bean and read it back, including returning a flag to false and a user id to null. It should also pin the independence of the flags: setting guide and head leaves headorGuide as it was, and setting headorGuide touches neither of the others. Finally, it should confirm that an untouched bean still reports false for all three flags and null for the user id.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Profile of the logged-in customer. Some fields lack a full pair: gender has a setter but no
-     * getter, while userId, guide, head and headorGuide have getters but no setters.
+     * Profile of the logged-in customer. Every field has a setter, so a profile can also be built
+     * in code instead of coming from a login response. Only gender lacks a getter.
      */
     public static class CustomerInfoBean implements Serializable {
         private String avatarUrl;
@@ -123,14 +123,30 @@
             return guide;
         }
 
+        public void setGuide(boolean guide) {
+            this.guide = guide;
+        }
+
         public boolean isHead() {
             return head;
         }
 
+        public void setHead(boolean head) {
+            this.head = head;
+        }
+
         public boolean isHeadorGuide() {
             return headorGuide;
         }
 
+        /**
+         * Stored as given. It is not derived from guide and head, so code that builds a profile
+         * has to set all three flags itself.
+         */
+        public void setHeadorGuide(boolean headorGuide) {
+            this.headorGuide = headorGuide;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -157,6 +173,10 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
         }
 
         public String getVipCard() {
